When rule validation rejects something, the message says too little to act on. An unhandled condition expression fails with a fixed text that names neither its type nor its place, an unsupported object is reported by class name alone, and nothing records which elements received problems. We want both failure messages to say what was rejected and where it sits in the model, a logged warning naming any condition handed to validate without an expression, and an optional fine-level trace of how many problems are recorded on each element. Exception types and validation results must stay the same.

This class turns model objects into problem records, and when it goes wrong it gives almost no hint about the object involved. The fallback in validateConditionExp throws IllegalArgumentException with the constant text "Unhandled expression type". A new subtype, an unexpected object and a null all produce that same text. The fallback at the end of validate does a little better, since it includes the Java class name, but a model usually holds many objects of one class, so the name does not lead to the culprit.

The normal path is just as quiet. The base updateProblems passes its three arguments to Problem.updateProblems and says nothing. If a marker is missing or lands on the wrong element, the only way to learn what this class asked for is a debugger. That method is the natural point for a trace, because it receives the object, the feature and the list together, and one statement there serves every validation method that goes through it.

What all three spots lack is a way to say where an object is. I want a small private helper that walks eContainer up to the root and writes a path of model class names, each with its zero-based position among its container's children. For an ActionBlock with no container whose only children are two Expressions, the second comes out as ActionBlock/Expression[1]. The root carries no index, as it has no container to count in.

I consider including the containing feature's name and indexing within that feature. That reads slightly better, but it means calling eGet on the container with a feature that, in models with open content, may not belong to the container's class, and a diagnostic that throws is worse than none. Taking the position from eContents avoids that question. I also leave the resource URI out, because an object under validation may not be attached to a resource, and the containment path works either way.

The null condition expression needs its own treatment. Take a Condition with no container whose getConditionExpression returns null. Today validate passes the null on, neither instanceof test matches, and the exception reads "Unhandled expression type". With the new text it reads "Unhandled expression type: null", which gives the cause but not the place, because a null has no container to walk. Only the Condition branch of validate still holds the owner, so a warning there says "Condition has no condition expression: Condition" just before the call fails.

I could throw from that branch directly with a fuller message, but validateConditionExp is protected and a subclass may treat null differently. Logging and then making the same call leaves that decision where it is. The rule set compiler also calls validateConditionExp directly for the condition of an if-then rule, so that route gets the improved exception text without the warning. I accept this, since the caller there knows its own rule and the method itself has nothing to locate.

For an object that validate does not support, the new message keeps its present beginning and appends the path. If the object's Java class is FooImpl, its model class is Foo and it is the first child of an uncontained Bar, the text goes from "Could not validate type FooImpl" (with the package in front) to the same text followed by " at Bar/Foo[0]". A null argument must go on raising NullPointerException, as the comment there states. It does, because eObject.getClass() is evaluated before the path is built, so the comment remains correct.

The trace runs at FINE behind an isLoggable check, so with the level off there is no path walking and no string building. A null feature is ordinary here: the command that validates rule logic passes null for it, and the rule set compiler does the same in some of its own calls. The trace therefore prints "none" in that case. A call with an uncontained Condition, a null feature and two problems logs "Recording 2 problem(s) on Condition, feature none". The helper accepts a null object and the count accepts a null list, so turning tracing on introduces no failure of its own.

I use java.util.logging because it needs no new dependency. The rule set compiler declares its own updateProblems, which probably delegates to this one; that still has to be checked, since otherwise its records would not show up in the trace. The call to Problem.updateProblems keeps the same arguments, so what gets recorded does not depend on the log level.

Tests should pin the path for a root and for a second child, and both exception texts, including the null expression. They should also check that the exception types are unchanged, that a null object passed to validate still gives NullPointerException, and that a Condition without an expression logs exactly one warning before the exception. A last case can run updateProblems with a null feature at FINE and confirm that it completes and that the problems are recorded.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +41,8 @@
 	public static final int VALIDATE_AFFECTED = 1; // Do dependency analysis and cascaded validation of the things
 													  // that are affected by any problems discovered.
 
+	private static final Logger logger = Logger.getLogger(ExpressionCompiler.class.getName());
+
 	protected EObjectParser parser;
 
 	/**
@@ -59,7 +63,40 @@
 	 * @param newProblems the set of problems.
 	 */
 	protected void updateProblems(EObject eObject, EStructuralFeature feature, List newProblems) {
+		if (logger.isLoggable(Level.FINE)) {
+			// Callers may validate without naming a feature, so a null feature is expected here.
+			logger.fine("Recording " + (newProblems == null ? 0 : newProblems.size()) //$NON-NLS-1$
+				+ " problem(s) on " + describeLocation(eObject) //$NON-NLS-1$
+				+ ", feature " + (feature == null ? "none" : feature.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Problem.updateProblems(eObject, feature, newProblems);
+	}
+
+	/**
+	 * Describe where an object sits in the model, for log and exception messages.
+	 * The path runs from the outermost container down to the object. Each contained
+	 * object is followed by its zero-based position among all children of its
+	 * container, for example "ActionBlock/Expression[1]".
+	 * 
+	 * @param eObject the object to locate, may be null.
+	 * @return the path of model class names, or "null" if there is no object.
+	 */
+	private static String describeLocation(EObject eObject) {
+		if (eObject == null) {
+			return "null"; //$NON-NLS-1$
+		}
+
+		StringBuffer location = new StringBuffer();
+		EObject current = eObject;
+		EObject container = current.eContainer();
+		while (container != null) {
+			int position = container.eContents().indexOf(current);
+			location.insert(0, "/" + current.eClass().getName() + "[" + position + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			current = container;
+			container = current.eContainer();
+		}
+		location.insert(0, current.eClass().getName());
+		return location.toString();
 	}
 
 	/**
@@ -208,7 +245,9 @@
 		} else {
 			// Only logical and boolean conditions are handled; any other subtype fails fast rather
 			// than being skipped without validation.
-			throw new IllegalArgumentException("Unhandled expression type"); //$NON-NLS-1$
+			// The last element of the location is the model type that was rejected.
+			throw new IllegalArgumentException(
+				"Unhandled expression type: " + describeLocation(conditionExp)); //$NON-NLS-1$
 		}
 	}
 	
@@ -218,6 +257,12 @@
 		// Expression branch, so a subtype of both is validated by its more specific method.
 		if (eObject instanceof Condition) { 
 			Condition cond = (Condition) eObject;
+			if (cond.getConditionExpression() == null) {
+				// A missing expression cannot say where it belongs, so the condition that lacks it
+				// is named here, before the call below rejects the null.
+				logger.warning("Condition has no condition expression: " //$NON-NLS-1$
+					+ describeLocation(eObject));
+			}
 			validateConditionExp(cond.getConditionExpression(), feature, validationDepth);
 		} else if (eObject instanceof ActionBlock) {
 			validateActionBlock((ActionBlock) eObject, feature, validationDepth);
@@ -236,7 +281,8 @@
 			// A null eObject fails every instanceof test and throws NullPointerException here, not
 			// IllegalArgumentException.
 			throw new IllegalArgumentException(
-				"Could not validate type " + eObject.getClass().getName()); //$NON-NLS-1$
+				"Could not validate type " + eObject.getClass().getName() //$NON-NLS-1$
+					+ " at " + describeLocation(eObject)); //$NON-NLS-1$
 		}	
 	}
 }
